When a save fails because the object can't be converted to JSON, the copy that was already stored is lost as well, for both plain and encrypted files. The log does not help either: failure entries for saves don't name the file, and a file that can't be deleted leaves no trace at all. A failed conversion should leave whatever was stored exactly as it was, and create no file where there was none. Every failed save or delete should log which file it concerns and what went wrong. Return values and the stored format must stay the same.

Both save methods open their target before they know whether there is anything to put in it. In saveObject the call to createFileOutputStream is an argument of writeValue, so the file is opened with MODE_PRIVATE, which empties existing content, and only then does the mapper start on the object. If the conversion fails, the method returns false, but the earlier copy is already gone. The caller is told that the save failed and is not told that the previous data went with it.

The encrypted path has the same order and a harsher effect. createFileOutputStreamEncrypted deletes the existing file, because EncryptedFile won't open output over one, and hands back a fresh stream. A conversion failure after that point leaves at best an unfinished file in place of a good one.

Take a file settings.json that holds {"theme":"dark"}, and a save of an object whose getter throws. Under the present lines the stream is opened, the file is emptied, the mapper throws, and saveObject returns false. The text {"theme":"dark"} no longer exists, and a later load has nothing useful to parse. With the conversion done first, the getter throws before any file is touched, saveObject still returns false, and the file still reads {"theme":"dark"}. If settings.json did not exist beforehand, today an empty or partial file appears, and afterwards there is none.

So the remedy is mainly one of order: turn the object into bytes in memory with writeValueAsBytes, and open the stream only when that works. Both that call and writeValue on an output stream produce UTF-8 JSON from the same mapper configuration, so the stored content does not change for a save that succeeds. The price is holding the whole JSON text in memory for a moment, which is acceptable for app data that is already held as an object.

I considered writing to a temporary file and renaming it, which would also cover a disk that fills up halfway through. But deleteAllObjects works on everything in fileList, so leftovers would become part of what this class manages, and EncryptedFile probably ties its content to the file name, which makes a rename risky for saved data. Converting first covers the failure that the object itself causes, with no change to what lies on disk. A failure during the write proper can still leave an incomplete file, and the log message says so rather than promising more.

The second weakness is what the log says. The save methods log e.getMessage(), which repeats what the exception already carries and omits the path. The encrypted opener logs the exception with no words of its own. With several stored files, such an entry often can't be tied to one of them. I want each message to state the step that failed, namely converting, opening, removing the old copy or writing, together with the path.

Opening failures in the plain save are also reported twice. createFileOutputStream logs and returns null, and saveObject passes that null straight to the mapper, which probably rejects it with an exception about its argument. That second entry hides the real cause. saveObjectEncrypt already checks for null, so I keep that contract for the openers and apply the same check to both kinds of save. Letting the openers throw instead would work too, but it means reshaping the helpers for no extra gain.

Once conversion is separate, the two saves differ only in which stream they open. The conversion and the writing therefore fit into two small private methods, convertToJson and writeContent, so the messages and the order can't drift apart. writeContent uses try-with-resources, so the stream is closed on failure as well. This matters for the encrypted stream, which writes its last segment on close: an exception from close lands in the same catch and gives false, as the explicit close in saveObjectEncrypt does now. The separate flush is not needed when close follows directly.

There is a smaller gap in the encrypted opener: the result of file.delete() is ignored. If the old copy can't be removed, execution goes on to openFileOutput, which refuses because the file exists, and the log blames the wrong step. Checking the result lets the opener name the actual obstacle and return null, so the save still returns false.

Deletion fails silently today. deleteObject passes on the boolean from mContext.deleteFile, and deleteAllObjects folds the booleans together, so with files a, b and c where b stays behind, the caller gets false and nothing anywhere says it was b. Routing both through one helper that logs the path on false fixes that. The call has to stay on the left of the &&, so c is still deleted after b fails, and the comment there needs to carry the helper's name.

For callers the surface holds. The class is bound to LocalStorageRepository in InfrastructureModule and built from a context and a mapper, and neither the constructor nor any public signature needs to move. Each method returns true or false in the same cases as before. What they can notice is that after a failed conversion objectExists and the loaders reflect the earlier state, and that the log texts differ. Saving null stays valid, since the mapper gives the four bytes of null, which is a non-null array and gets written.

A test should store a valid object, save one whose getter throws under the same path, expect false, and then load the first object back; it should do this for the plain and the encrypted pair. It should also check that a failed first save leaves objectExists false. With a planted Timber tree it can check that a context whose openFileOutput throws yields exactly one entry containing the path, and that a deleteFile returning false for b yields an entry naming b while c is still deleted.

@@ -89,9 +89,38 @@
         try {
             return mContext.openFileOutput(filePath, Context.MODE_PRIVATE);
         } catch (Exception e) {
-            Timber.e(e, e.getMessage());
-            return null;
-        }
+            Timber.e(e, "Could not open %s for writing", filePath);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the object in memory, before any file is touched; on failure it logs and returns
+     * null.
+     */
+    private byte[] convertToJson(String path, Object object) {
+        try {
+            return mObjectMapper.writeValueAsBytes(object);
+        } catch (Exception e) {
+            Timber.e(e, "Could not convert the object for %s to JSON, nothing was written", path);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the content and closes the stream. A null stream means the file could not be opened;
+     * the helper that opens it has already logged why. The encrypted stream writes its final
+     * segment only on close, so a failed close counts as a failed save.
+     */
+    private boolean writeContent(String path, OutputStream stream, byte[] content) {
+        if (stream == null) return false;
+        try (OutputStream file = stream) {
+            file.write(content);
+        } catch (Exception e) {
+            Timber.e(e, "Could not write %s, the stored file may be incomplete", path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,13 +174,10 @@
      */
     @Override
     public synchronized boolean saveObject(String path, Object object) {
-        try {
-            mObjectMapper.writeValue(createFileOutputStream(path), object);
-            return true;
-        } catch (Exception e) {
-            Timber.e(e, e.getMessage());
-            return false;
-        }
+        // Opening the stream empties the file, so the object is converted first: if that fails,
+        // the stored copy stays as it was.
+        byte[] content = convertToJson(path, object);
+        return content != null && writeContent(path, createFileOutputStream(path), content);
     }
 
     /**
@@ -168,7 +194,7 @@
             return true;
         }
 
-        return mContext.deleteFile(path);
+        return deleteStoredFile(path);
     }
 
 
@@ -177,12 +203,20 @@
         boolean result = true;
         String[] fileList = mContext.fileList();
         for (String path : fileList) {
-            // deleteFile runs before the && so it is never short-circuited: with files a, b and c
-            // where b fails, result becomes false but c is still deleted.
-            result = mContext.deleteFile(path) && result;
+            // deleteStoredFile runs before the && so it is never short-circuited: with files a, b
+            // and c where b fails, result becomes false but c is still deleted.
+            result = deleteStoredFile(path) && result;
         }
 
         return result;
+    }
+
+    private boolean deleteStoredFile(String path) {
+        boolean deleted = mContext.deleteFile(path);
+        if (!deleted) {
+            Timber.e("Could not delete %s", path);
+        }
+        return deleted;
     }
 
 
@@ -233,21 +267,10 @@
     @Override
     public synchronized boolean saveObjectEncrypt(String path, Object object) {
 
-        try {
-            // A null stream means the encrypted file could not be set up; the helper has already
-            // logged why.
-            OutputStream file = createFileOutputStreamEncrypted(path);
-            if (file == null) return false;
-            mObjectMapper.writeValue(file, object);
-            // The encrypted stream writes its final segment only on close, so closing is needed
-            // before the file can be decrypted.
-            file.flush();
-            file.close();
-            return true;
-        } catch (Exception e) {
-            Timber.e(e, e.getMessage());
-            return false;
-        }
+        // Opening the encrypted stream deletes the old copy, so the object is converted first.
+        byte[] content = convertToJson(path, object);
+        return content != null
+                && writeContent(path, createFileOutputStreamEncrypted(path), content);
     }
 
     private OutputStream createFileOutputStreamEncrypted(String filePath) {
@@ -267,12 +290,13 @@
 
             // EncryptedFile refuses to open output on an existing file, so the old copy is removed
             // first to allow overwriting.
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Timber.e("Could not remove the old copy of %s to overwrite it", filePath);
+                return null;
             }
             return encryptedFile.openFileOutput();
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not open %s for encrypted writing", filePath);
             return null;
         }
     }
